The bookmarks screen always shows every bookmarked topic for its level, with no way to narrow the list. Someone with many bookmarks has to scroll to find one topic.

Let the user type text above the list and see only the bookmarks whose topic name contains it, ignoring case and surrounding spaces. The text should still apply after opening a topic and coming back, and after the screen is recreated. With no bookmarks at all, there should be nothing to type into. The hosting screens should be notified of loads exactly as today, and not of searches.

Today the end of onLoadData hands the adapter whatever came back from the database: topickPakageAdapter.loadData(topics, false). Nothing between the query and the adapter can leave a topic out, and the loaded list is a local value that is gone once the method returns. To narrow the list by name, the fragment has to remember two things it does not hold now: the full set of bookmarks from the last load, and the text the user is searching for.

I keep those as two separate private fields, bookmarks and searchQuery, and derive what is shown from them. The tempting shortcut is to filter the list already in the adapter, but then deleting a character could never bring a topic back, because the ones filtered out earlier would be lost. Filtering always starts from the full set, so widening the search works as well as narrowing it.

Another option is to query the database again on every keystroke and filter that result. The search would then go through onLoadData, which tells topicActivity and loadListener that a load has happened. ListTopicFragment passes such a listener when it builds this fragment, and typing a letter is not a load. It would also repeat database work for data that has not changed. Filtering in memory avoids both, and the reload on every start still picks up bookmark changes.

The matching rule is deliberately plain: trim the typed text, then keep each topic whose topicName contains it, ignoring case. An empty text needs no special branch, since every string contains the empty string. I call orEmpty on the name because the declared nullability of topicName is something I would otherwise have to check, and a topic without a name should simply not match a real search rather than stop the screen.

Take three bookmarks named Animals, Wild Animals and Food. At present the adapter receives all three, whatever the user is looking for. With the filter, an empty field still gives all three in the same order. Typing anim gives Animals and Wild Animals, and typing FOOD with a space on either side gives only Food. Typing zzz gives an empty list, and clearing the field brings all three back.

The zzz case needs care. The visibility switch just before the hosts are told concerns whether the level has any bookmarks, and that must not change because of a search. An empty view that probably says there are no bookmarks would be wrong when three exist. So showMatchingBookmarks never touches viewEmptyBookmarks. The list is simply blank under a field that still holds the text, which explains why.

The field itself follows the full set. It is visible when bookmarks has entries and gone otherwise, and it begins gone, so it does not flash up before the first load or appear if that load throws. Tying it to the filtered result would be a trap: a search without matches would hide the only control that can undo it.

For the layout, onCreateView currently returns the inflated fragment_book_marks directly. I wrap it in a vertical LinearLayout with the field on top, and the inflated view gets zero height with weight one so that it fills the rest. Doing it in code keeps the change within the fragment and does not depend on how that layout is built inside. Lookups by id from the fragment's view keep working, because findViewById searches descendants. That matters for initView, and probably for setAnimationRv as well, which TopicActivity calls on this fragment.

An editable field at the top of a screen tends to grab focus on opening and may bring up the keyboard. Making the wrapper focusable in touch mode lets it take the initial focus instead. The field is single-line, and its Done action closes the keyboard in the usual way. For the hint I use the platform's own search string, so it comes translated and needs no new resource.

The text watcher belongs in initView, after the adapter is assigned. The field gets its initial text in onCreateView, when the lateinit adapter may not exist yet, so a watcher attached there before setText would fire too early. Attached afterwards, it only reacts to real typing. Each change stores the text, applies the filter and scrolls to the top, since a position kept from a longer list says nothing about the new results.

Keeping the text across situations is mostly a matter of where it lives. While the fragment object survives, the searchQuery field does too. Opening a topic and returning goes through the reload, which ends in the same filter, so the list and the text in the field agree. If the view is rebuilt, the new field is filled from searchQuery. For a recreated fragment I write the text in onSaveInstanceState and read it back in onCreate. The arguments are the wrong place, because they describe what the host asked for rather than what the user typed.

The field has no id, so the view system does not save its text a second time, and the fragment stays the only owner of it. The reference to the view is dropped in onDestroyView, so a destroyed view is not held on to. The existing onDestroy override stays as it is.

For the hosts, the order within a load stays the same: visibility first, then topicActivity and loadListener, then the adapter. The adapter now receives a new ArrayList each time, so whatever it does with its list cannot alter the remembered bookmarks. I choose ArrayList because it should fit the parameter whether loadData declares a list or an array list, and the second argument remains false.

A test should pin down the filter with the three names above, including mixed case, surrounding spaces and no matches. It should also check that deleting characters restores topics, that the field is gone for a level without bookmarks and stays visible when a search finds nothing, and that the text still applies after another start and after recreation. The last check is on the hosts: with a recording listener, one load followed by several typed characters should produce exactly one onLoadData call.

@@ -3,15 +3,22 @@
  * are none. The level and title come from a constructor and are also stored in the arguments, and
  * onCreate reads them back from there. onViewCreated builds the adapter before onStart, which
  * reloads the bookmarks from DatabaseAccess every time the fragment starts. After each load it
- * tells whichever host is present, the TopicActivity or the loadListener, and then gives the list
- * to the adapter. Tapping a topic opens ListQuizActivity for that topic.
+ * tells whichever host is present, the TopicActivity or the loadListener, and then gives the
+ * bookmarks that match the search text to the adapter. The search text is typed into a field above
+ * the list, is matched against the topic names, and is kept across reloads and recreation.
+ * Tapping a topic opens ListQuizActivity for that topic.
  */
 package com.renvevan.uiapp.ui.topic
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -38,6 +45,18 @@
      * framework recreates the fragment.
      */
     var loadListener: ListTopicFragment.ViewFragmentListener? = null
+    /**
+     * Every bookmark of the last successful load, before the search text is applied.
+     */
+    private var bookmarks: List<Topics> = emptyList()
+    /**
+     * The search text as typed. It outlives the view and is kept in the saved instance state.
+     */
+    private var searchQuery = ""
+    /**
+     * Null while the fragment has no view.
+     */
+    private var searchField: EditText? = null
 
     /**
      * Level and title also travel in the arguments, which the framework keeps when it recreates
@@ -64,6 +83,8 @@
         super.onCreate(savedInstanceState)
         // The argument values replace the fields; missing keys give level 0 and an empty title.
         arguments?.apply { level = getInt("level", 0); title = getString("title", "") }
+        // Only a recreated fragment has a saved search text.
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: searchQuery
         // Null when hosted by ListTopicFragment, which passes loadListener instead.
         topicActivity = activity as? TopicActivity
         AnalyticsUtils.initCrashlytics(context!!)
@@ -75,7 +96,44 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        return inflater.inflate(R.layout.fragment_book_marks, container, false)
+        // The root takes the initial focus, so the keyboard does not open by itself.
+        val root = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            isFocusableInTouchMode = true
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        val field = createSearchField(inflater.context)
+        root.addView(
+            field,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The inflated layout fills the height that the search field leaves.
+        root.addView(
+            inflater.inflate(R.layout.fragment_book_marks, root, false),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        searchField = field
+        return root
+    }
+
+    /**
+     * The field starts hidden; it is shown once a load has found bookmarks.
+     */
+    private fun createSearchField(context: Context): EditText {
+        return EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(searchQuery)
+            setSelection(searchQuery.length)
+            visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +161,18 @@
         topickPakageAdapter = TopickPakageAdapter(context!!, 1, this)
         view!!.findViewById<RecyclerView>(R.id.rvBookMarks).setLayoutManager(LinearLayoutManager(context))
         view!!.findViewById<RecyclerView>(R.id.rvBookMarks).setAdapter(topickPakageAdapter)
+        // Attached after the adapter exists, because every change of the text uses it.
+        searchField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                showMatchingBookmarks()
+                view?.findViewById<RecyclerView>(R.id.rvBookMarks)?.scrollToPosition(0)
+            }
+        })
     }
 
     override fun onStart() {
@@ -136,14 +206,29 @@
                 view!!.findViewById<LinearLayout>(R.id.viewEmptyBookmarks).visibility = View.GONE
                 view!!.findViewById<RecyclerView>(R.id.rvBookMarks).visibility = View.VISIBLE
             }
-            // Both hosts are told after the visibility switch and before the adapter gets the new
-            // list.
+            // Both hosts are told after the visibility switch and before the adapter gets the
+            // matching bookmarks. They are told about loads only, not about searches.
             topicActivity?.updateViewTabLayout()
             loadListener?.onLoadData()
-            topickPakageAdapter.loadData(topics, false)
+            bookmarks = topics.toList()
+            showMatchingBookmarks()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives the adapter the bookmarks whose topic name contains the search text, ignoring case
+     * and surrounding spaces. An empty text matches every bookmark.
+     */
+    private fun showMatchingBookmarks() {
+        // Depends on all bookmarks, so a search without matches can still be changed.
+        searchField?.visibility = if (bookmarks.isEmpty()) View.GONE else View.VISIBLE
+        val query = searchQuery.trim()
+        val matching = bookmarks.filterTo(ArrayList<Topics>()) {
+            it.topicName.orEmpty().contains(query, ignoreCase = true)
+        }
+        topickPakageAdapter.loadData(matching, false)
     }
 
     override fun onClickTopic(item: Topics) {
@@ -161,6 +246,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchField = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
